The binding tests open each screen only once, so nothing shows that a second gift screen or main screen binds its own views and shows what the server says by then. A prepared answer that no screen ever asks for also goes unnoticed, because any unknown path quietly gets an empty success and the test just waits for text that never comes.

Cover reopening both screens after the server's rule text and empty-list text have changed. Make a test fail, naming the paths involved, when an answer it prepared was never requested. Keep all the present checks.

The two tests here each open one screen once. The gift test prepares a week, opens SevenDayGiftDetailActivity, waits for the claim button, taps the toolbar menu and compares tvDes on the rule screen with the prepared rule. The follow test prepares an empty list with a document, taps the second tab and polls the list until that document turns up. Both are sound as far as they go, but the class says it is about screens whose views are bound through their _ViewBinding classes, and binding is done per instance.

What a single opening cannot tell is whether a second instance works with its own views and its own data. A view or a rule text kept somewhere that outlives the first screen gives a perfect result on the first opening and a stale one on the next. The present assertions pass in both worlds, so the case worth adding is to open, check, close, change the server's answer, and open again.

The second gap is in how the server answers. The handler looks the path up in answers and falls back to an empty success when there is no entry. That fallback is useful, since opening a screen probably sets off requests the test has no interest in. It also means a prepared entry under a wrong path is indistinguishable from no entry at all.

Take a concrete slip: the week is stored under newcomer/welfare_lists instead of newcomer/welfare_list. Today the screen asks for the right path, gets {}, and the test sits in waitFor until the claim button reads 一键全部收下, which presumably never happens. Whatever waitFor reports then, the test itself says nothing about the path. With a record of requests, the same slip also produces a message beginning "No screen asked for [newcomer/welfare_lists], only for", followed by the paths that did arrive, and the right one stands in that list.

I considered making the handler reject unknown paths instead. That would catch the slip sooner, but it would change what every uninteresting request receives, and the screens might react with error states the tests never meant to exercise. Recording leaves each response exactly as it is and adds only knowledge, so I prefer it.

The record is a set of paths, written in the handler and read in tearDown. The handler probably runs on a server thread, which is why answers is already a ConcurrentHashMap, so the new set comes from ConcurrentHashMap.newKeySet(). I do not need counts: the question is only whether the answer now prepared has been wanted at least once, and a screen is free to ask several times.

Reopening complicates that question, because the second answer sits under the same path as the first. If the path simply stayed in the set, the first screen's request would vouch for the second answer. So preparing an answer goes through one small method that forgets the path before storing the new response. I do it in that order deliberately: a stray request landing between the two steps can at worst make the check too lenient, never make it fail wrongly.

The check belongs in tearDown, after logout, after the activities are finished and after server.shutdown(). Placed any earlier, a failure would skip the cleanup and could disturb the next test. JUnit reports a failure in an After method alongside the one from the test body, so the timeout and the explanation appear together. The cost is that a test failing early for another reason may also report an unused answer, which is a fair hint rather than a distraction.

For the reopening cases, the steps of each existing test have to be usable twice. I turn them into helpers: one prepares the week for a given rule, one opens the gift screen and waits for the claim button, and one goes through the menu and returns the text the rule screen shows. The follow side gets a helper that prepares the empty list for a given document and one that opens the tab and returns the footer view. Copying the bodies would be shorter to write, but the intent handling and the layout polling are the parts most likely to drift apart.

With values, the gift case goes like this. The first week carries "Claim once a day for seven days" and the rule screen must show exactly that. The screen is finished, the week is prepared again with "Missed days cannot be claimed later", and a newly opened gift screen must lead to that second text. If the rule were held over from the first opening, assertEquals would show the old sentence against the new one. Under the present lines no second opening takes place, so nothing would be noticed.

The follow case has the same shape. The first main screen offers "Pick a comic to follow", is finished, and the next one must offer "New comics arrive every Friday". The polling matters here, because a list may briefly show something else before the answer arrives, and laying it out on each poll gives newly bound rows their views. The isShown check on the returned view stays, and it applies to both openings.

Click timing needs some care. The present gift test resets the click time just before the menu click, which suggests that clicks close together are ignored. In a reopening test the earlier menu click or tab click is only moments old, so I also reset before opening the gift screen and before tapping the second tab. On a first opening this is harmless, since setUp has already called ClickUtils.reset().

Two present lines fail badly when something is missing. If the menu starts nothing, intent is null and getComponent() throws a bare NullPointerException; if the second tab holds no FanFragment, find returns null and fan.getView() does the same. Since both places now serve two tests each, I put assertNotNull with a short message in front of them. It loosens nothing, and it tells a reader which step broke.

The texts now pass through helpers into hand-written JSON, so I quote them with JSONObject.quote rather than splicing them in raw; a rule containing a quotation mark would otherwise break the body. The paths and field names stay as they are. What remains to be checked is that TestServer.open and TestServer.openMain give a new activity on a second call within one test; their names and use suggest so. The comment at the top also has to describe the reopening cases and the check in tearDown, because it presently speaks of just a first and a second test.

@@ -1,10 +1,11 @@
 /*
  * Logs user u5 in before each test and opens two screens against a local server that answers each
- * path from a map of prepared responses. The first test opens the seven-day gift screen, taps its
- * toolbar menu and follows the recorded intent to the rule screen. The second opens the main
- * screen's second tab and looks for the empty footer in the followed-comics list. Any path without
- * an entry gets an empty success. tearDown logs out, finishes activities only when the app manager
- * holds any, then shuts the server down.
+ * path from a map of prepared responses. The gift tests open the seven-day gift screen, tap its
+ * toolbar menu and follow the recorded intent to the rule screen. The follow tests open the main
+ * screen's second tab and look for the empty footer in the followed-comics list. Each screen is
+ * also opened a second time after the server's text has changed. Any path without an entry gets an
+ * empty success. tearDown logs out, finishes activities only when the app manager holds any, shuts
+ * the server down, then fails the test if a prepared response was never asked for.
  */
 package com.sina.anime.ui;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -46,6 +49,7 @@
 import static com.sina.anime.ui.TestServer.ok;
 import static com.sina.anime.ui.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +61,22 @@
 public class BindingJobsTest {
     private TestServer server;
     /**
-     * Whole responses rather than bodies, so a test sets both the content type and the body
+     * Whole responses rather than bodies, so prepare sets both the content type and the body
      * through json(ok(...)).
      */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Paths requested so far, with or without a prepared answer. Preparing an answer forgets its
+     * path, so a path in both places means the latest answer was asked for.
+     */
+    private final Set<String> asked = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
         // Clears ClickUtils state left by earlier tests before anything is clicked.
         ClickUtils.reset();
         server = new TestServer((path, request) -> {
+            asked.add(path);
             MockResponse answer = answers.get(path);
             return answer != null ? answer : json(ok("{}"));
         });
@@ -85,20 +95,62 @@
             AppManager.getAppManager().finishAllActivity();
         }
         server.shutdown();
+        // Checked last, so a failure here leaves nothing behind for the next test. A mistyped path
+        // shows up next to the paths the screens really use.
+        Set<String> unused = new TreeSet<>(answers.keySet());
+        unused.removeAll(asked);
+        assertTrue("No screen asked for " + unused + ", only for " + new TreeSet<>(asked), unused.isEmpty());
+    }
+
+    /** Answers the path with the body from now on, and expects a screen to ask for it. */
+    private void prepare(String path, String body) {
+        // Forgotten before the new answer is stored: a stray request in between can only make the
+        // check in tearDown more lenient, never fail it wrongly.
+        asked.remove(path);
+        answers.put(path, json(ok(body)));
     }
 
     @Test
     public void newcomerGifts_ruleMenu_showsTheActivityRule() {
-        // The activity_rule text here is what the rule screen must show later; the single award
-        // day is marked as today.
-        answers.put("newcomer/welfare_list", json(ok("{\"activity_rule\":\"Claim once a day for seven days\","
+        prepareWeek("Claim once a day for seven days");
+        assertEquals("Claim once a day for seven days", ruleShownFrom(openGifts()));
+    }
+
+    @Test
+    public void newcomerGifts_openedAgain_showsTheNewActivityRule() {
+        prepareWeek("Claim once a day for seven days");
+        SevenDayGiftDetailActivity first = openGifts();
+        assertEquals("Claim once a day for seven days", ruleShownFrom(first));
+        first.finish();
+
+        // the second screen binds its own views and must not hold on to the first one's rule
+        prepareWeek("Missed days cannot be claimed later");
+        assertEquals("Missed days cannot be claimed later", ruleShownFrom(openGifts()));
+    }
+
+    /**
+     * Prepares a gift week. The activity_rule text is what the rule screen must show later; the
+     * single award day is marked as today.
+     */
+    private void prepareWeek(String rule) {
+        prepare("newcomer/welfare_list", "{\"activity_rule\":" + JSONObject.quote(rule) + ","
                 + "\"award_list\":[{\"is_today\":\"yes\",\"award_status\":1,\"create_day\":\"20261216\","
-                + "\"award_day\":\"20261216\",\"award_list\":[{\"award_type\":\"2\",\"award_num\":5}]}]}")));
+                + "\"award_day\":\"20261216\",\"award_list\":[{\"award_type\":\"2\",\"award_num\":5}]}]}");
+    }
+
+    /** Opens the gift screen and waits until its week has loaded. */
+    private static SevenDayGiftDetailActivity openGifts() {
+        // A click on an earlier screen must not count against this opening.
+        ClickUtils.resetClickTime();
         SevenDayGiftDetailActivity gifts = TestServer.open(SevenDayGiftDetailActivity.class, c -> SevenDayGiftDetailActivity.start(c, 0));
         TextView claim = gifts.findViewById(R.id.btnGetGift);
         // the claim button names the day's award once the week has loaded
         waitFor(() -> "一键全部收下".equals(claim.getText().toString()));
-
+        return gifts;
+    }
+
+    /** Taps the rule menu of a gift screen and returns the text the rule screen shows. */
+    private static String ruleShownFrom(SevenDayGiftDetailActivity gifts) {
         // Click time is reset right before the menu click.
         ClickUtils.resetClickTime();
         gifts.findViewById(R.id.toolbarMenuTxt).performClick();
@@ -106,16 +158,40 @@
         // The click only records the start, so the rule screen is built from the recorded intent
         // and set up by hand.
         Intent intent = shadowOf(gifts).getNextStartedActivity();
+        assertNotNull("the rule menu started no screen", intent);
         assertEquals(RuleDesActivity.class.getName(), intent.getComponent().getClassName());
         RuleDesActivity rule = Robolectric.buildActivity(RuleDesActivity.class, intent).setup().get();
-        assertEquals("Claim once a day for seven days", ((TextView) rule.findViewById(R.id.tvDes)).getText().toString());
+        return ((TextView) rule.findViewById(R.id.tvDes)).getText().toString();
     }
 
     @Test
     public void followTab_noFollowedComics_showsTheEmptyFooter() {
-        answers.put("follow/follow_comic_list", json(ok("{\"page_num\":1,\"page_total\":1,\"data\":[],"
-                + "\"document\":{\"document\":\"Pick a comic to follow\"}}")));
-        NativeMainActivity main = TestServer.openMain();
+        prepareNoFollowedComics("Pick a comic to follow");
+        assertTrue(emptyFooter(TestServer.openMain(), "Pick a comic to follow").isShown());
+    }
+
+    @Test
+    public void followTab_openedAgain_showsTheNewEmptyFooter() {
+        prepareNoFollowedComics("Pick a comic to follow");
+        NativeMainActivity first = TestServer.openMain();
+        assertTrue(emptyFooter(first, "Pick a comic to follow").isShown());
+        first.finish();
+
+        // the second screen fills its own list from what the server says by then
+        prepareNoFollowedComics("New comics arrive every Friday");
+        assertTrue(emptyFooter(TestServer.openMain(), "New comics arrive every Friday").isShown());
+    }
+
+    /** Prepares an empty list of followed comics with the document its footer offers. */
+    private void prepareNoFollowedComics(String document) {
+        prepare("follow/follow_comic_list", "{\"page_num\":1,\"page_total\":1,\"data\":[],"
+                + "\"document\":{\"document\":" + JSONObject.quote(document) + "}}");
+    }
+
+    /** Opens the second tab and waits for the footer row that offers the document. */
+    private static TextView emptyFooter(NativeMainActivity main, String document) {
+        // A click on an earlier screen must not count against the tab click.
+        ClickUtils.resetClickTime();
         // The second tab holds FanFragment; idle runs the work the click posted before the
         // fragment is looked up.
         main.findViewById(R.id.tab2).performClick();
@@ -123,6 +199,7 @@
         // Searched recursively because FanFragment can sit inside another fragment's child
         // manager.
         FanFragment fan = find(main.getSupportFragmentManager(), FanFragment.class);
+        assertNotNull("the second tab holds no FanFragment", fan);
         RecyclerView shelf = fan.getView().findViewById(R.id.recyclerView);
         // the empty footer row under the followed comics offers the server's document
         TextView[] offer = new TextView[1];
@@ -131,9 +208,9 @@
         int width = main.getWindow().getDecorView().getWidth();
         waitFor(() -> {
             layOut(shelf, width);
-            return (offer[0] = findText(shelf, "Pick a comic to follow")) != null;
+            return (offer[0] = findText(shelf, document)) != null;
         });
-        assertTrue(offer[0].isShown());
+        return offer[0];
     }
 
     /**
